Only the plain register screen is checked for opening the "code not received" tips. The forgotten-password variant is never checked for it, nor for what it should do with a registered phone: send the code and start its own 60-second countdown. The test only covers its refusal of a new phone. Both variants should get the same coverage, since the reset flow depends on that screen as much as registration does.

The tips test starts RegisterActivity with a null intent, taps tv_not_received, and opens VerificationCodeTipsActivity from next(register). It checks that the tips mention "拦截", and that nav_back finishes the tips but not the screen beneath. The forgotten-password screen, started with KEY_TYPE 1, is never sent down this path. The sending test builds that screen as forgot, but uses it for only one case: a new phone refused with "该手机号未注册". So nothing in the sending test shows that the reset screen ever sends a code or counts down. In the full reset flow the shared verified helper does reach a send on the reset screen, but only through the login screen and a fresh account. A test that starts the variant directly, the way the other rule checks do, would point at the screen itself if it broke.

For the tips I wrap the existing body in a loop over two intents: null for the register variant and one carrying KEY_TYPE 1 for the reset variant. start already accepts a null intent, and two RegisterActivity instances open side by side already work in the sending test, so neither form is new. I keep the same assertions for both passes. The comment about the screen beneath becomes "the screen beneath" rather than "the register screen", because it now covers both variants. I prefer this to a second near-copy test method, which would duplicate seven lines for one changed argument.

For the sending rule, the registered phone is 13800000000, the one the register screen refuses with "该手机号已注册，请直接登录". That makes it the natural phone the reset screen should accept. I add the successful send at the very end of the test, after the register screen's countdown has run out and its new send has succeeded. Putting it earlier would let the two countdowns overlap in the 30- and 60-second idleFor checks. Any looper time that Idle.until spends between the two taps could then leave the reset label at "1秒后重新发送" when "发送验证码" is expected. At the end, the new lines only assert the starting label, so the two clocks cannot interfere.

The toast check needs care. The register screen's last send leaves "发送验证码成功" as the latest toast. An Idle.until on the same text for the reset screen would then pass without the reset screen showing anything. So ShadowToast.reset() comes before the tap on forgot, as it does in the refusal loop.

Before the change, the forgot screen with 13800000000 is never exercised, so a reset variant that refused every phone, or never started the countdown, would pass the sending test. After it, typing 13800000000 on forgot and tapping btn_send_verif must produce "发送验证码成功" and the label "60秒后重新发送". Tapping tv_not_received on the KEY_TYPE 1 screen must open tips that contain "拦截" and leave that screen unfinished after back. Every existing check stays as it is.

@@ -121,14 +121,19 @@
 
     @Test
     public void codeNotReceivedShowsTheTipsUntilBack() {
-        RegisterActivity register = start(RegisterActivity.class, null);
-        tap(register.findViewById(R.id.tv_not_received));
-        VerificationCodeTipsActivity tips = open(VerificationCodeTipsActivity.class, next(register));
-        assertTrue(text(tips, R.id.tv_not_received_tips).contains("拦截"));
-        tap(tips.findViewById(R.id.nav_back));
-        assertTrue(tips.isFinishing());
-        // Back closes only the tips; the register screen beneath stays open.
-        assertFalse(register.isFinishing());
+        // Both variants lead to the same tips: the plain register screen (no intent) and the
+        // forgotten-password one (KEY_TYPE 1).
+        Intent[] variants = {null, new Intent().putExtra(RegisterActivity.KEY_TYPE, 1)};
+        for (Intent variant : variants) {
+            RegisterActivity register = start(RegisterActivity.class, variant);
+            tap(register.findViewById(R.id.tv_not_received));
+            VerificationCodeTipsActivity tips = open(VerificationCodeTipsActivity.class, next(register));
+            assertTrue(text(tips, R.id.tv_not_received_tips).contains("拦截"));
+            tap(tips.findViewById(R.id.nav_back));
+            assertTrue(tips.isFinishing());
+            // Back closes only the tips; the screen beneath stays open.
+            assertFalse(register.isFinishing());
+        }
     }
 
     @Test
@@ -180,6 +185,15 @@
         assertEquals("发送验证码", text(register, R.id.btn_send_verif));
         tap(register.findViewById(R.id.btn_send_verif));
         assertTrue(Idle.until(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The reset screen sends to the registered phone the register screen refused, and starts
+        // a countdown of its own. The toast is reset first so the register screen's success above
+        // cannot stand in for it.
+        type(forgot, R.id.et_phone, "13800000000");
+        ShadowToast.reset();
+        tap(forgot.findViewById(R.id.btn_send_verif));
+        assertTrue(Idle.until(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("60秒后重新发送", text(forgot, R.id.btn_send_verif));
     }
 
     @Test
